The withdrawal tests only cover a correct SMS code and a refused over-balance amount. Nothing checks that a withdrawal with a wrong code is refused: the screen should stay open and the backend balance should be untouched. Money movement needs that guard pinned down.

`withdrawSendsCodeAndMovesBalance` covers two paths. One is the local refusal of 600 against a 500 balance. The other is the happy path, which reads the real code from `server.lastSms` through `code` and then checks that the backend reports 300. The server-side refusal is never exercised. If the app or backend accepted any six digits, or the activity finished whatever the response, every current test would still pass.

I want a separate test rather than more steps in the existing one. The existing test already has a loop that resends until the code starts with "0", and its balance arithmetic depends on exactly one successful withdrawal. Mixing a refused attempt into it would make a failure harder to read. The new test logs in a fresh phone, 13800000013, with 500. It sends the code through the screen's button and waits for the new SMS the same way the other tests do. It then commits 200 with a deliberately wrong code.

The wrong code comes from a small helper that replaces only the last digit with the next one, wrapping 9 to 0. That keeps the length and leading digits of a real code but guarantees a mismatch. For example, 012345 becomes 012346 and 123459 becomes 123450. A fixed literal like 000000 could collide with a real code now and then. The refusal toast text is not known here, and the refusal probably arrives as a toast after the request, as the bank card refusal does. So I record `ShadowToast.shownToastCount()` after typing and wait until it grows, instead of matching a text. Typing the amount first matters, because the amount watcher can show its own toasts.

After the refusal, the test checks that the activity is not finishing and that `center` still reports `banlance` 500. In the success test, the same flow with the real code leads to `isFinishing` and 300. This new test pins the opposite outcome. The controller is destroyed at the end, as in the other withdrawal tests, so the countdown timer does not outlive the test.

@@ -89,6 +89,26 @@
         assertEquals(3, shadowOf(a).getNextStartedActivity().getIntExtra("tab", 0));
         // 500 − 200 = 300 left on the backend after the withdrawal.
         assertEquals(300, call("center", "user_id", uid).get("banlance").getAsDouble(), 0);
+        c.destroy();
+    }
+
+    @Test
+    public void withdrawWithWrongCodeKeepsBalance() throws Exception {
+        int uid = logIn("13800000013", 500);
+        ActivityController<WithdrawalActivity> c = Robolectric.buildActivity(WithdrawalActivity.class).setup();
+        Activity a = c.get();
+        String old = server.lastSms("13800000013");
+        a.findViewById(R.id.send_verify_code).performClick();
+        idleUntil(() -> !old.equals(server.lastSms("13800000013")));
+        type(a, R.id.amount_edit, "200");
+        type(a, R.id.sms_edit, wrong(code("13800000013")));
+        // The refusal arrives as a toast after the request, so the toast count is awaited.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.commit_bn).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        // The screen stays open and the backend still holds the full 500.
+        assertFalse(a.isFinishing());
+        assertEquals(500, call("center", "user_id", uid).get("banlance").getAsDouble(), 0);
         c.destroy();
     }
 
@@ -360,6 +380,13 @@
         // Removes every non-digit character, leaving only the digits of the last SMS to this
         // phone.
         return server.lastSms(phone).replaceAll("\\D", "");
+    }
+
+    private static String wrong(String code) {
+        // Changes only the last digit, 9 wrapping to 0, so the result has the code's length but
+        // never equals it.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     private int register(String phone, int inviterCode) throws Exception {
